Every counts refresh reads the four modules' last offline times and, for any module without a saved time, reads the clock, turns it into a string and parses it straight back. It also reads the clock separately for each module. The same dates should come out with less churn, and all missing modules should share one "now".

`getLastOfflineTime` passes `String.valueOf(System.currentTimeMillis())` as the default to `prefs.getString`. That default string is built on every call, even when a saved value exists. When no value is saved, `Long.valueOf` parses the string back into a boxed `Long` that holds the number we already had. `access$4200` calls this four times per counts request. It is probably reached from the message callback on each refresh. So each refresh makes four clock reads, four throwaway strings and four boxed parses. The four "now" values can also differ slightly across modules that have no saved time.

I want to read the stored value with a null default. When it is missing, the code should use a `long` supplied by the caller. When it is present, `Long.parseLong` should handle it, which avoids boxing. `access$4200` will read `System.currentTimeMillis()` once and pass that same value for life, team, know and major. The existing one-argument `getLastOfflineTime` keeps its signature, so any other caller in the package keeps working. It simply delegates with the current time. I prefer this to caching the formatted date across calls, because a cached "now" would go stale between refreshes.

Behaviour for saved values does not change. A stored "1400000000000" is parsed to 1400000000000 today and is parsed to the same number afterwards, so `formatDateTime` gets the same input. For a missing key, the present code formats the value parsed back from the current-millis string. The new code formats the `now` long directly, and that value is shared by all four modules in one request. A malformed stored string still throws `NumberFormatException` from the parse, as it does now. The conditional expression has type `long`, so it feeds `formatDateTime` the same way the boxed value did.

A test should set a saved time for one module, leave the other three unset, and check two things. The saved module formats its stored time. The three unset modules all format to the same timestamp within a single `access$4200` call.

@@ -32,11 +32,18 @@
 	 * this method returns the formatted last offline time of the given module
 	 */
 	final String getLastOfflineTime(String tabName) {
-		// A module with no saved offline time uses the current time, so its new count is taken
-		// from now.
-		return InteractionUtils.formatDateTime(
-				Long.valueOf(prefs.getString(tabName + "_last_offline_time",
-						String.valueOf(System.currentTimeMillis()))));
+		return getLastOfflineTime(tabName, System.currentTimeMillis());
+	}
+
+	/**
+	 * this method returns the formatted last offline time of the given module, using the given
+	 * current time when none is saved
+	 */
+	private String getLastOfflineTime(String tabName, long now) {
+		// A module with no saved offline time uses the given current time, so its new count is
+		// taken from now; the saved string is only parsed when it exists.
+		String saved = prefs.getString(tabName + "_last_offline_time", null);
+		return InteractionUtils.formatDateTime(saved == null ? now : Long.parseLong(saved));
 	}
 
 	/**
@@ -110,9 +117,11 @@
 		// Only one counts request runs at a time. The four modules are passed in the fixed order
 		// life, team, know, major.
 		if (activity.countsThread == null || !activity.countsThread.isAlive()) {
-			activity.countsThread = new ModuleFetchThread(activity, activity.getLastOfflineTime("life"),
-					activity.getLastOfflineTime("team"), activity.getLastOfflineTime("know"),
-					activity.getLastOfflineTime("major"), activity.dataHandler);
+			// read the clock once so every module without a saved time shares the same "now"
+			long now = System.currentTimeMillis();
+			activity.countsThread = new ModuleFetchThread(activity, activity.getLastOfflineTime("life", now),
+					activity.getLastOfflineTime("team", now), activity.getLastOfflineTime("know", now),
+					activity.getLastOfflineTime("major", now), activity.dataHandler);
 			activity.countsThread.start();
 		}
 	}
